Every call to the two relation getters on a region–exhibitor link pays boxing costs, even when the related object is already cached and nothing needs loading. List screens and adapters that call these getters per row per frame therefore create short-lived garbage for any ID above the small range Java caches. Cache misses and the setters box the same ID more than once as well. A cache hit should be an allocation-free comparison. A miss or a set should box the ID at most once. Return values, exceptions and when the database is consulted must stay exactly as they are.

Both to-one getters begin the same way. They copy the primitive foreign key into a local long called __key, then test whether the cached resolved key is null or not equal to it. The test is written as business_region__resolvedKey.equals(__key). The resolved key is a Long and __key is a long, so the compiler boxes __key into a Long before it can call equals. That boxing goes through Long.valueOf. It returns a shared instance only for values from -128 to 127, and for anything larger it allocates a fresh object. Database row IDs leave that range almost immediately in any real table, so in practice every cache hit allocates a Long, compares it, and throws it away.

The cache hit is the path that matters. The getter exists to be called repeatedly: list rows, bindings and sort comparators will probably call getBusiness_region and getExhibitor for every item, and after the first call nearly every call is a hit. The method does almost no real work on a hit, so the allocation is the larger part of its cost and the source of steady garbage collector pressure.

The miss path boxes more than it needs to. __key is boxed once for the failed equals check. It is probably boxed again when passed to targetDao.load, because the generic DAO most likely takes its key as a Long. It is boxed a third time when it is assigned to business_region__resolvedKey inside the synchronized block. That is three Long objects for one value, where one would do.

The setters do a smaller version of the same thing. setBusiness_region calls business_region.getId(), which returns a Long, and unboxes it into businessRegionID. It then boxes businessRegionID again into business_region__resolvedKey. The Long that getId handed over was already usable as the resolved key. setExhibitor follows the same pattern with exhibitorID.

The obvious alternative is to turn the resolved keys into primitive long fields with a separate boolean marking whether anything has been resolved. That removes all boxing, but I don't want it. The getters read the cache outside the lock on purpose. A reference write is atomic, so another thread either sees the old Long or the new one. A non-volatile long, by contrast, may be written in two halves on 32-bit VMs, and an unlocked reader could then see a torn key that matches neither ID. Adding a boolean would also turn one field into two that have to be read consistently. Keeping the key as a Long reference keeps the publication behaviour as it is. Only the comparison needs to change.

So the comparison becomes unboxed. I will add a small private static helper, keyMatches, that takes the cached Long and the primitive key and returns true only when the Long is non-null and its longValue() equals the key. This is exactly the negation of the current condition: null gives false, and otherwise it is numeric equality, which is what Long.equals against a boxed long already did. Both getters call the helper, so the rule lives in one place and the two relations can't drift apart. Because it is static and private, nothing outside the class can see it and no caller is affected.

In each getter I also read the resolved-key field into a local once, instead of reading it twice as the null check and the equals call do now. On a hit the getter returns the cached object straight away. On a miss it checks the session, boxes __key once into a local Long, passes that same Long to targetDao.load, and stores that same instance as the new resolved key inside the synchronized block. The detached-session DaoException, its message, and the rule that the load runs outside the lock while the object and key are written together under it all stay as they are. The getter still ends by returning the business_region or exhibitor field after the block, as it does now.

Take an example with businessRegionID equal to 5 and a resolved key of 5. Today Long.valueOf(5) comes from the shared cache, equals returns true, and the cached region is returned. With the new lines keyMatches compares 5 with 5 and returns the same object. Nothing changes, and neither version allocates for such a small number. Now take businessRegionID equal to 40000 with a resolved key of 40000. Today each call allocates a new Long for 40000 just to compare it. With the new lines the comparison is two primitive longs, and nothing is allocated no matter how often the getter runs. If setBusinessRegionID(40001) follows, both versions see a mismatch and load again. The old code boxes 40001 three times along the way, the new code once.

In the setters I keep the statement order exactly as it is, because it is observable. The cached object is assigned first, then the foreign key, then the resolved key. The only difference is that getId()'s Long goes into a local, which is unboxed into the primitive ID field and then stored unchanged as the resolved key. If getId() returns null, the unboxing assignment to the primitive field still throws NullPointerException at the same point as before. The cached object has already been replaced, the resolved key is left untouched, and the primitive field keeps its old value, just as today. The null-argument DaoException and its text stay where they are.

The field comment above the cached objects currently says only that a null resolved key means nothing is loaded or set. I will extend it to explain why the key stays a boxed Long even though it is now compared unboxed, so nobody later "optimises" it into a primitive and brings in the tearing problem. The comment in getBusiness_region that talks about boxing the primitive key for equals becomes false, so I will rewrite it to describe the unboxed fast path and the single box on a miss. The exhibitor getter's "same cache check" comment still holds and only needs to point at the shared helper.

Some things deliberately do not change. The public getters and setters for the IDs, the constructors, __setDaoSession and the delete, update and refresh methods stay the same. The DAO binds getBusinessRegionID and getExhibitorID, calls the ID setters from readEntity, and attaches related objects through setBusiness_region and setExhibitor. All of these keep their signatures and results, so the DAO and session code compile and behave as before. The unlocked read of the cached object after a successful key check was already possible before and is neither made worse nor fixed here, since it is outside the scope of this change.

A test should pin down the cache semantics rather than the allocation count. With a session stubbed to count loads, two consecutive calls to getBusiness_region with an ID such as 40000 should load exactly once. Changing the ID to 40001 should trigger exactly one more load, and changing it back to 40000 should load again, because only one key is cached. After setBusiness_region with a region whose getId is 1000, getBusiness_region on a detached entity should return that same region without throwing, and getBusinessRegionID should report 1000. A detached entity with no resolved key should still throw the DaoException with the unchanged message. Passing null to either setter should still throw the not-null DaoException. The same set of checks should be repeated for the exhibitor relation.

The whole change stays inside this class: one static helper, two getters reshaped around it, two setters that reuse the boxed ID, and updated comments. Callers see identical results, exceptions and database traffic. The only difference is that the cached path no longer creates garbage.

@@ -33,7 +33,9 @@
 
     /**
      * Cached object and the ID it belongs to. A null resolved key means nothing has been loaded or
-     * set yet.
+     * set yet. The key stays a boxed Long so that a single reference write publishes it to getters
+     * that read it without the lock; a primitive long could tear on some VMs. Getters compare it
+     * unboxed through keyMatches, so a cache hit allocates nothing.
      */
     private BusinessRegion business_region;
     private Long business_region__resolvedKey;
@@ -89,22 +91,27 @@
 
     /** To-one relationship, resolved on first access. */
     public BusinessRegion getBusiness_region() {
-        // The primitive key is boxed for equals. A resolved key of 5 and a businessRegionID of 5
-        // compare equal and skip the database, while after setBusinessRegionID(7) the mismatch
-        // forces a new load.
+        // The cached key is read once and compared as a primitive, so a hit neither boxes
+        // businessRegionID nor touches the session. A resolved key of 5 and a businessRegionID of
+        // 5 match and skip the database, while after setBusinessRegionID(7) the mismatch forces a
+        // new load.
         long __key = this.businessRegionID;
-        if (business_region__resolvedKey == null || !business_region__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BusinessRegionDao targetDao = daoSession.getBusinessRegionDao();
-            // The load runs outside the lock. Only the object and its key are written together
-            // under it, so they stay paired.
-            BusinessRegion business_regionNew = targetDao.load(__key);
-            synchronized (this) {
-                business_region = business_regionNew;
-            	business_region__resolvedKey = __key;
-            }
+        Long resolvedKey = business_region__resolvedKey;
+        if (keyMatches(resolvedKey, __key)) {
+            return business_region;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        BusinessRegionDao targetDao = daoSession.getBusinessRegionDao();
+        // Boxed once: the same Long is the load argument and the new resolved key. The load runs
+        // outside the lock. Only the object and its key are written together under it, so they
+        // stay paired.
+        Long boxedKey = __key;
+        BusinessRegion business_regionNew = targetDao.load(boxedKey);
+        synchronized (this) {
+            business_region = business_regionNew;
+            business_region__resolvedKey = boxedKey;
         }
         return business_region;
     }
@@ -118,26 +125,32 @@
         synchronized (this) {
             this.business_region = business_region;
             // Taking the ID from the object and marking it resolved means the next
-            // getBusiness_region returns this object without a database load or a session.
-            businessRegionID = business_region.getId();
-            business_region__resolvedKey = businessRegionID;
+            // getBusiness_region returns this object without a database load or a session. The
+            // Long from getId is kept as the resolved key instead of being unboxed and boxed again.
+            Long businessRegionKey = business_region.getId();
+            businessRegionID = businessRegionKey;
+            business_region__resolvedKey = businessRegionKey;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Exhibitor getExhibitor() {
         long __key = this.exhibitorID;
-        // Same cache check as getBusiness_region, keyed on exhibitorID and using the ExhibitorDao.
-        if (exhibitor__resolvedKey == null || !exhibitor__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ExhibitorDao targetDao = daoSession.getExhibitorDao();
-            Exhibitor exhibitorNew = targetDao.load(__key);
-            synchronized (this) {
-                exhibitor = exhibitorNew;
-            	exhibitor__resolvedKey = __key;
-            }
+        // Same unboxed cache check as getBusiness_region, keyed on exhibitorID and using the
+        // ExhibitorDao.
+        Long resolvedKey = exhibitor__resolvedKey;
+        if (keyMatches(resolvedKey, __key)) {
+            return exhibitor;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ExhibitorDao targetDao = daoSession.getExhibitorDao();
+        Long boxedKey = __key;
+        Exhibitor exhibitorNew = targetDao.load(boxedKey);
+        synchronized (this) {
+            exhibitor = exhibitorNew;
+            exhibitor__resolvedKey = boxedKey;
         }
         return exhibitor;
     }
@@ -148,9 +161,19 @@
         }
         synchronized (this) {
             this.exhibitor = exhibitor;
-            exhibitorID = exhibitor.getId();
-            exhibitor__resolvedKey = exhibitorID;
-        }
+            // Reuses the Long from getId as the resolved key, as setBusiness_region does.
+            Long exhibitorKey = exhibitor.getId();
+            exhibitorID = exhibitorKey;
+            exhibitor__resolvedKey = exhibitorKey;
+        }
+    }
+
+    /**
+     * True when a relation was resolved for exactly this ID. Compares unboxed, so the check run on
+     * every getter call allocates nothing, even for IDs outside the small Long cache.
+     */
+    private static boolean keyMatches(Long resolvedKey, long key) {
+        return resolvedKey != null && resolvedKey.longValue() == key;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
